In the city lists, the group title pinned at the top of the list stays put while the next group's title bar scrolls up underneath it. For a stretch the next title is half hidden, then it suddenly replaces the pinned one. Many index lists instead let the arriving bar push the pinned one up and out of view, so the handover looks continuous. I'd like that behaviour as an opt-in switch on the decoration, `setPushPinnedBar(boolean)`. Lists that don't turn it on should look exactly as they do now.

Today `onDrawOver` works out the title of the current group and always draws it with `drawBar(c, parent, 0, title)`. It uses the adapter position of child 0 as the first visible position and keeps the last entry whose key is at or below it. The comment there already states the limitation: the bar "does not move aside when the next group's bar arrives". Meanwhile `onDraw` paints each in-list bar in the gap that `getItemOffsets` reserves, from `child.getTop() - barHeight` down to the child's top. So as the next group approaches, its bar slides under the fixed pinned bar. The bar is covered from the top down until the first visible position crosses the key, and then the pinned title switches in one step. That covering and jump is the awkwardness to remove.

The fix is to give the pinned bar a top that is not always 0. When the next group's in-list bar comes within `barHeight` of the top, the pinned bar should sit directly above it. Its top is then the next bar's top minus `barHeight`, which is negative, so it slides out of view as the next bar rises. Once the next bar is lower than that, the top goes back to 0. That is `Math.min(0, nextBarTop - barHeight)`, where `nextBarTop` is the next group's first child's top minus `barHeight`, the same value `onDraw` uses to place that bar.

To know which group comes next, I extend the existing loop over `groups` in `onDrawOver`. While it looks for the title, it can also record the smallest key greater than `first`. I take the minimum rather than the first such key in insertion order. For keys inserted in ascending order, as the header comment requires, the two are the same. The minimum also stays sensible if the order slips. `RecyclerView.NO_POSITION` works as the "none" marker. Only keys greater than `first` are recorded, and `first` is never below -1, so a recorded key is at least 0 and can never be mistaken for the marker.

Finding that group's first item on screen takes a scan over the children, comparing `getChildAdapterPosition` with the recorded key, just as `onDraw` already does. I put this in a small private helper so `onDrawOver` stays readable. If no child has that position, the item is probably below the laid-out area. Its bar is then at least a full item away and cannot touch the pinned bar, so the helper returns 0. A shortcut I rejected is to look only at child index 1 and check whether its position is a key. That misses cases where the arriving bar belongs to child 2 or later, which happens when the first item is short or when a removed view still occupies an index.

Whether the bar is pushed is an option, not the new default. The two activities that use this decoration pass only a context and their navigator map, and their lists should keep rendering as they do now. So there is a plain boolean field, off by default, and a public setter `setPushPinnedBar`. A constructor parameter would force a new overload or touch both call sites. A setter keeps the constructor unchanged and lets a screen opt in with one line after construction. The field is not final because the setter writes it. A caller that flips it at runtime will see the change on the next redraw of the list, since `onDrawOver` reads it on every draw.

An example with `barHeight` at 30 pixels: the first visible position is inside group A and the next key's child has its top at 45. Its in-list bar runs from 15 to 45. Today the pinned bar covers 0 to 30, hiding the upper half of the incoming bar. With pushing on, the top is `min(0, 15 - 30)`, which is -15. The pinned bar then covers -15 to 15 and sits flush on the incoming bar, with its lower half still visible. If that child is at 70 instead, its bar starts at 40 and the top is `min(0, 10)`, which is 0, so nothing moves until the bars meet.

Edge cases. If there is no next group, the marker makes the helper return 0, and the last group pins exactly as before. If `title` is null because the list is above the first group, nothing is drawn and the helper is never called. If child 0 is a view being removed, `first` is -1. Then no key is at or below it, the title is null and nothing is drawn, the same as today. A negative top simply draws part of the bar above the canvas. With clipping to padding, the parent's clip handles that, and `drawBar` needs no change.

When the first visible item is itself a group start, its key is at or below `first`. It becomes the title, not the "next" group, so the pinned bar covers its own in-list bar at 0 as it always did. Pushing only happens between two different groups.

The comments need to follow. The file header and the class Javadoc both describe the pinned bar as fixed at the top. They get a sentence about the optional push. The comment above the `drawBar` call in `onDrawOver` currently says the bar does not move aside. That becomes the description of the default, with the pushed behaviour stated beside it.

A test should check the following. With the option off, the pinned bar is drawn at 0 whatever the next group's position. With it on, and the next group's child at top 45 with a 30-pixel bar, it is drawn at -15. With that child at 70 it stays at 0. With no group after the current one it stays at 0.

@@ -3,7 +3,8 @@
  * that space beneath the items. It also paints the current group's title as a bar fixed at the
  * top, over the items. The pinned title is the last entry, in insertion order, whose key is at or
  * before the first visible position. Keys must therefore be inserted in ascending order for it to
- * be the current group.
+ * be the current group. When pushing is switched on, the next group's bar, on reaching the pinned
+ * one, pushes it up and out of view instead of scrolling under it.
  */
 package com.torbelio.kh.old.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Group titles of an index list: a title bar above the first item of each group (the map gives
- * the group's start position and its title), and the current group's title held at the top.
+ * the group's start position and its title), and the current group's title held at the top,
+ * optionally pushed up by the next group's bar.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final LinkedHashMap<Integer, String> groups;
@@ -31,6 +33,8 @@
     private final int textLeft;
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default: the pinned bar stays at the top while the next group's bar scrolls under it.
+    private boolean pushPinnedBar;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> groups) {
         // A null map is replaced by an empty one, so no bars or offsets appear and no null checks
@@ -43,6 +47,14 @@
         barPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets whether the next group's bar pushes the pinned bar up and out of view as it reaches the
+     * top, instead of scrolling under it. Off by default.
+     */
+    public void setPushPinnedBar(boolean push) {
+        pushPinnedBar = push;
     }
 
     @Override
@@ -74,17 +86,43 @@
         // The child at index 0 stands for the first visible item.
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         String title = null;
+        // The smallest key after the first position, or NO_POSITION if no group starts below it.
+        int next = RecyclerView.NO_POSITION;
         for (Map.Entry<Integer, String> e : groups.entrySet()) {
             if (e.getKey() <= first) {
                 title = e.getValue();
+            } else if (next == RecyclerView.NO_POSITION || e.getKey() < next) {
+                next = e.getKey();
             }
         }
         // Above the first group no key is at or under the first position, so nothing is pinned.
         if (title != null) {
-            // Drawn at y=0 in onDrawOver, the bar covers items and in-list bars as they scroll
-            // under it. It does not move aside when the next group's bar arrives.
-            drawBar(c, parent, 0, title);
+            // Drawn in onDrawOver, the bar covers items and in-list bars as they scroll under it.
+            // By default it stays at y=0 and does not move aside when the next group's bar
+            // arrives; with pushing on, it rides up just above that bar.
+            int top = pushPinnedBar ? pushedTop(parent, next) : 0;
+            drawBar(c, parent, top, title);
         }
+    }
+
+    /**
+     * Returns the top of the pinned bar while the bar of the group starting at nextGroup pushes
+     * it: directly above that bar while the two would overlap, and 0 otherwise.
+     */
+    private int pushedTop(RecyclerView parent, int nextGroup) {
+        if (nextGroup == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == nextGroup) {
+                // The next group's in-list bar starts barHeight above its first child, as in onDraw.
+                int nextBarTop = child.getTop() - barHeight;
+                return Math.min(0, nextBarTop - barHeight);
+            }
+        }
+        // The next group's first item is not laid out, so its bar is too far down to touch.
+        return 0;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
